The album grid has no way to take out or put in a single album. The only option is for the screen to change the list it handed over and redraw everything, which loses the item animations. Doing it with finer item notifications is unsafe: every tap and long press reports the position captured when the item was last bound. After a removal, the items below report stale positions and can point at the wrong album or past the end of the list. The list needs single-album removal and insertion with animation, and taps must always report the album actually under the finger.

Today the adapter keeps a reference to the caller's list, `beanList`, and reads it on every bind. It offers nothing for changing that list. The screen that builds it passes `albumList` into the constructor and sets both the tap and the long-press listener. So anything that changes the albums has to happen outside the adapter: the caller mutates the list and then calls some notify method itself.

The weak spot is in `onBindViewHolder`. The parameter `position` is declared `final`, and both anonymous listeners close over it. `onButtonClick.onClick(position)` and `onLongClick.onlongclick(position)` therefore report whatever position the holder had at its last bind. The class header says so plainly: both listeners "report the bound position". The comment above the tap listener calls it "the position captured at bind time".

That is fine as long as every change goes through `notifyDataSetChanged`, because every visible holder is then rebound. It breaks as soon as anyone uses the finer notifications RecyclerView offers. `notifyItemRemoved` and `notifyItemInserted` move the existing holders around without rebinding them, so their closures keep the old numbers.

Take three albums A, B, C and remove B with `notifyItemRemoved(1)`. C's holder slides up into slot 1 but is not rebound, so its listener still holds 2. A tap on C reports 2. A caller that looks up `albumList.get(2)` on a list of size 2 throws IndexOutOfBoundsException. Insert an album at 0 instead, and a tap on what used to be item 0 reports 0, which is now the new album. The first is a crash and the second is a silent wrong-album bug.

The fix therefore has two parts that belong together. First, the adapter gains `removeAlbum(int)` and `insertAlbum(int, bean)`. They change the shared list and fire the matching item notification, so callers get animated single-item changes without having to remember which notify call goes with which mutation. I also add `getAlbum(int)`. A listener that receives a position can then look up the bean through the adapter rather than reaching into its own list. It is a small addition, but it keeps the lookup tied to what the adapter actually shows.

Second, the listeners stop using the bind-time `position` and ask `holder.getAdapterPosition()` when the touch happens. That requires `holder` to be `final`, so the signature of `onBindViewHolder` changes to `final ViewHolder holder`. `position` no longer needs to be final, since the inner classes stop using it.

I considered another route: have `removeAlbum` also call `notifyItemRangeChanged` from the removed index to the end, so the shifted holders get rebound with fresh positions. That rebinds every item below the removal, reloads their covers through Glide, and can make the animation flicker. It also only covers changes made through the adapter. Asking the holder for its live adapter position is the approach RecyclerView itself is built around, and it stays correct however the change was announced.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION` while an item is being removed or a layout is still pending. Reporting -1 to a caller that indexes into a list would be worse than doing nothing, so in that case the tap listener simply returns. The long-press listener also skips the call but still returns true. That keeps the existing behaviour that a long press is consumed and the finger lift does not also fire a normal click. The requirement that both listeners be set beforehand is unchanged, and the comments keep saying so.

For `removeAlbum` I return the removed bean, so a caller can offer an undo by passing it back to `insertAlbum`. An out-of-range index returns null instead of throwing. A stale index from a double-tap on a delete action should not crash the screen, and nothing gets notified in that case. `insertAlbum` accepts 0 up to the current size, like `List.add(int, E)`. Outside that range, `add` throws before any notification goes out, so the adapter never announces an item that isn't there. Both methods work on the same list object the caller passed in. This matches the existing note that the adapter keeps the caller's list itself, and I extend that note so it is clear the caller's `albumList` sees these changes too.

Nothing about binding changes. The cover still loads through Glide for a non-empty path and is cleared for an empty one. The name is set as before, and the count still gets 张 appended, so 12 still shows as "12张". `getItemCount` still returns `beanList.size()`. Existing callers compile unchanged: the constructor and the two listener interfaces keep their signatures, and `setOnButtonClick` and `setOnLongClick` are untouched. The only behaviour a caller notices is that reported positions are now the current ones. After a `notifyDataSetChanged`, which is all the old code could safely rely on, these are the same numbers as before.

A test should check the behaviour with three albums. Calling `removeAlbum(1)` returns B, leaves the list as A, C, and a tap on C's cover reports 1, not 2. Calling `removeAlbum(5)` returns null and leaves the list and the adapter untouched. `insertAlbum(0, X)` followed by a tap on the holder that showed A should report 1. `getAlbum` should return the same bean the list holds at that index. Finally, a tap delivered while the holder reports `NO_POSITION` should invoke neither listener, and the long press should still return true.

@@ -2,7 +2,9 @@
  * Shows albums in a RecyclerView, each item with a cover image, the album name and a photo count
  * followed by 张. onBindViewHolder fills an item from the bean at its position and wires the cover
  * to two listeners. A tap goes to OnButtonClick and a long press goes to OnLongClick, and both
- * report the bound position. Both listeners must be set before the user touches a cover.
+ * report the item's current adapter position, which stays right after removeAlbum or insertAlbum
+ * shift the items without rebinding them. Both listeners must be set before the user touches a
+ * cover.
  */
 package com.obnenix.wy.bulaoguanjia.adapters.club;
 
@@ -27,7 +29,8 @@
     private FragmentActivity activity;
     /**
      * Albums in display order. The adapter keeps the caller's list itself and reads it on each
-     * bind.
+     * bind. removeAlbum and insertAlbum change this same list, so the caller's list sees the
+     * change too.
      */
     private List<AlbumBean.ResultValueBean.AlbumMobilesBean> beanList;
     private OnButtonClick onButtonClick;
@@ -51,6 +54,37 @@
         this.beanList = beanList;
     }
 
+    /**
+     * Returns the album currently shown at the given adapter position.
+     */
+    public AlbumBean.ResultValueBean.AlbumMobilesBean getAlbum(int position) {
+        return beanList.get(position);
+    }
+
+    /**
+     * Removes the album at the given position from the shared list and lets RecyclerView animate
+     * the gap closing. Items after it move up without being rebound, and their listeners still
+     * report the right position. Returns the removed album, or null if the position is out of
+     * range, in which case nothing changes.
+     */
+    public AlbumBean.ResultValueBean.AlbumMobilesBean removeAlbum(int position) {
+        if (position < 0 || position >= beanList.size()) {
+            return null;
+        }
+        AlbumBean.ResultValueBean.AlbumMobilesBean removed = beanList.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Inserts an album into the shared list at the given position, from 0 up to the current size,
+     * and animates it in. A position outside that range throws before anything is notified.
+     */
+    public void insertAlbum(int position, AlbumBean.ResultValueBean.AlbumMobilesBean album) {
+        beanList.add(position, album);
+        notifyItemInserted(position);
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -63,7 +97,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
 
         // Glide loads the cover for a non-empty cover path. An empty path clears the image view.
         if (!("".equals(beanList.get(position).getAlbumPhotoPath()))) {
@@ -74,20 +108,32 @@
         holder.it_tvalumname.setText(beanList.get(position).getAlbumName());
         // The count is shown with 张 appended, so 12 becomes "12张".
         holder.it_tvnum.setText(beanList.get(position).getAlbumCount() + "张");
-        // A tap reports the position captured at bind time, and onButtonClick must be set before
-        // it.
+        // A tap reports the item's current adapter position rather than the one captured at bind
+        // time, so it stays right after removeAlbum or insertAlbum. onButtonClick must be set
+        // before it.
         holder.it_alumimage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onButtonClick.onClick(position);
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    // The item is being removed or a layout is pending, so there is no album to
+                    // report.
+                    return;
+                }
+                onButtonClick.onClick(current);
             }
         });
         holder.it_alumimage.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
                 // Returning true consumes the long press, so lifting the finger does not also
-                // deliver the normal click. setOnLongClick must also have been called.
-                onLongClick.onlongclick(position);
+                // deliver the normal click. setOnLongClick must also have been called. As with
+                // the tap, the current adapter position is reported, and nothing is reported
+                // while the item has none.
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    onLongClick.onlongclick(current);
+                }
                 return true;
             }
         });
